The code in the serial list adapter that fills an item row is hard to follow. It looks up the same list entry again and again through position arithmetic, picks the asset name in the middle of setting text views, and declares a header variable it never uses. The header row and the two row types appear as bare 0, 1 and 2 in several methods, so a reader has to work out which 1 means what. Make the row handling read plainly, with each number's meaning stated once. Rows, ids, texts and click reports must stay exactly as they are.

The awkwardness sits mostly in onBindViewHolder. For an item row it casts the holder into a local called holder1, stores serials.get(position - 1) on it, and then calls serials.get(position - 1) again for the serial number, for the type and for the asset id. The same expression turns up once more inside the click listener, beside a separate position - 1 for the index. Anyone reading it has to confirm that all five lookups mean the same row.

The asset name makes this worse. A mutable String starts empty, a switch with cases in the order 2, 1, 3, 4 assigns it, and the result is used after the switch ends. That is a pure mapping from an id to a text, yet it is spread through the middle of view code. The final branch casts the holder to SerialHeaderHolder and does nothing with the result, which suggests that header binding exists when it does not.

The second half of the problem is the numbers. In getItemCount a 1 is the count of header rows, in getItemViewType and onCreateViewHolder a 1 is the header's view type, and in onBindViewHolder a 1 is the offset between an adapter position and a list index. These are three meanings, only two of which are related. The header's view type could become 7 without harm as long as both methods agree, while the offset could not change without shifting every row.

So I want names for them: HEADER_POSITION for 0, HEADER_ROWS for the count that is also the offset, and VIEW_TYPE_HEADER and VIEW_TYPE_ITEM for the two types. The values stay 0, 1, 1 and 2. I keep HEADER_ROWS and VIEW_TYPE_HEADER apart although both are 1, because folding them together would preserve precisely the confusion I am trying to remove.

For the row itself, the natural home is SerialItemHolder. It already owns the text views, the icon and the serial field, so a bind method there can use them without a prefix. The adapter then only decides whether the holder is an item holder and works out the index. SerialItemHolder is an inner class, not a static one, so it reaches serials and listener directly; I leave it that way, since making it static would alter how a public nested class is constructed and would force both fields through its constructor.

The most delicate point is what bind receives. Handing it the AssetsSerialNo looks tidier, and the click listener could then report that captured object. But the present listener calls serials.get(position - 1) when the click happens, not when the row is bound. AssetSaleFragment passes its own serialList to the constructor, and the constructor keeps that reference without copying. If an entry is replaced in that list and the row is not bound again, today's click reports the new entry; a captured object would report the old one. I therefore pass only the index and keep the lookup inside onClick, with a comment saying so, because otherwise someone will simplify it later without noticing the difference.

For the same reason I keep the index captured at bind time and do not ask the holder for its current position on click. The current position would probably be the better answer after a removal animation, but that is a change in what the listener hears, and this work is meant to leave that alone. It deserves its own decision.

The name mapping becomes a private static method of the adapter, assetNameFor, which returns from each case and has a default that returns the empty string. It cannot comfortably live in the inner class as a static method, since older Java language levels do not allow that. Taking an int parameter is safe: getAssetId already feeds a switch with integer labels, so its value converts to int in either place. I put the cases in numeric order, which has no effect because every case is separate and none falls through.

I considered a lambda for the click listener, since View.OnClickListener has a single method. I hold back because nothing in this code uses Java 8 syntax, and whether the build enables it would have to be checked. The anonymous class is not what makes the row hard to read.

getItemCount can shrink as well. It now returns 1 for a null list, 1 for an empty one, and size plus 1 otherwise, but the empty case is already what size plus 1 gives. Only null needs separate treatment, so the number of item rows is 0 for null and serials.size() otherwise, and the result is HEADER_ROWS plus that. With null I get 0 + 1 = 1, with an empty list also 1, and with three serials 4, the same as the three returns produce today.

Take a concrete row: three serials, position 2, and an entry whose asset id is 3. Today position - 1 is 1, so the row shows the second entry's number and type, the switch yields "Cup Holder", and a click reports serials.get(1) with index 1 and last argument 0. Under the new code index is 2 - HEADER_ROWS, again 1; bind stores and shows that same entry, assetNameFor(3) returns "Cup Holder", and the click passes serials.get(1), 1 and 0. An asset id of 9 leaves the name empty before and after.

For position 0, getItemViewType gives 1 now and VIEW_TYPE_HEADER, which is 1, afterwards, and onCreateViewHolder inflates serial_item_header for it. Any type other than the header's still gets the item layout. Binding that holder does nothing visible today, because the header branch only declares a local; afterwards the instanceof check for SerialItemHolder fails and nothing runs at all. getItemId still returns -1 there. I keep the equality comparison with the header position instead of a less-than, so that no odd position is classified differently from now.

A few comments have to move with the code or be corrected. The one in onCreateViewHolder speaks of type 1 and should name the constant instead. The remarks about the serial stored on the holder and about a fresh listener on each bind remain true and belong in bind. The remark on the click arguments mentions position - 1, which no longer appears there, so it should talk about the index and the lookup at click time.

Tests ought to pin the behaviour that must not move: item counts for null, empty and three entries; view types and ids for positions 0 and 1; the four asset names plus an unknown id; and the arguments a click delivers. The most valuable case replaces a list entry after binding, clicks without rebinding, and expects the replacement to be reported, since that is the one place where a plausible tidy-up would quietly change the result. A null listener should also stay silent on click. The binding cases need real or simulated views, so they probably belong with instrumented tests.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class SerialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    private static final int HEADER_POSITION = 0;
+    // Rows above the first serial; also the offset from a list index to its adapter position.
+    private static final int HEADER_ROWS = 1;
+
     /**
      * May be null or empty; the adapter then shows only the header row.
      */
@@ -35,20 +42,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header
-        if (serials == null) return 1;
-
-        // With no serials there is a single header row, so onBindViewHolder never reads the list.
-        if (serials.size() == 0) return 1;
-
-        return serials.size() + 1;
+        // With no serials only the header row is left, so onBindViewHolder never reads the list.
+        int itemRows = serials == null ? 0 : serials.size();
+        return HEADER_ROWS + itemRows;
     }
 
     @Override
     public long getItemId(int position) {
         if (serials == null) return -1;
 
-        if (position == 0) return -1;
+        if (position == HEADER_POSITION) return -1;
 
         // Item rows use their adapter position as their id rather than a field of the serial; for
         // example, the first serial (position 1) gets id 1.
@@ -56,53 +59,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header row has nothing to bind.
         if (holder instanceof SerialItemHolder) {
-            SerialItemHolder holder1 = (SerialItemHolder) holder;
-
-            // Stored on the holder so the serial bound to this row can be read back from it.
-            holder1.serial = serials.get(position - 1);
-
-            holder1.serialNo.setText(String.valueOf(serials.get(position - 1).getSerialNo()));
-            holder1.condition.setText(String.valueOf(serials.get(position - 1).getSerialType()));
-            String assetName = "";
-            // Asset ids 1 to 4 map to fixed display names; any other id leaves the name empty.
-            switch (serials.get(position - 1).getAssetId()) {
-                case 2:
-                    assetName = "Cooler Dispenser";
-                    break;
-                case 1:
-                    assetName = "5 Gln Bottle";
-                    break;
-                case 3:
-                    assetName = "Cup Holder";
-                    break;
-                case 4:
-                    assetName = "Plastic Dispenser";
-                    break;
-            }
-            holder1.assetName.setText(assetName);
-            // A new listener is attached on every bind, replacing the one set for the holder's
-            // previous row.
-            holder1.actionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is optional, and clicks do nothing when it is null; the index
-                    // passed is position - 1 and the last argument is always 0.
-                    if (listener != null)
-                        listener.onSerialActionClicked(serials.get(position - 1), position - 1, 0);
-                }
-            });
-
-        } else if (holder instanceof SerialHeaderHolder) {
-            SerialHeaderHolder holder1 = (SerialHeaderHolder) holder;
+            ((SerialItemHolder) holder).bind(position - HEADER_ROWS);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 selects the header layout; any other value selects the item layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_HEADER selects the header layout; any other value selects the item layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.serial_item_header, parent, false);
             return new SerialHeaderHolder(view);
         } else {
@@ -113,11 +80,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the header
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the fixed display name for asset ids 1 to 4, or an empty string for any other id.
+     */
+    private static String assetNameFor(int assetId) {
+        switch (assetId) {
+            case 1:
+                return "5 Gln Bottle";
+            case 2:
+                return "Cooler Dispenser";
+            case 3:
+                return "Cup Holder";
+            case 4:
+                return "Plastic Dispenser";
+            default:
+                return "";
         }
     }
 
@@ -141,6 +121,29 @@
 
         }
 
+        /**
+         * Shows the serial at the given list index in this row.
+         */
+        void bind(final int index) {
+            // Stored on the holder so the serial bound to this row can be read back from it.
+            serial = serials.get(index);
+
+            serialNo.setText(String.valueOf(serial.getSerialNo()));
+            condition.setText(String.valueOf(serial.getSerialType()));
+            assetName.setText(assetNameFor(serial.getAssetId()));
+            // A new listener is attached on every bind, replacing the one set for the holder's
+            // previous row.
+            actionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional, and clicks do nothing when it is null; the serial
+                    // is looked up at click time and the last argument is always 0.
+                    if (listener != null)
+                        listener.onSerialActionClicked(serials.get(index), index, 0);
+                }
+            });
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + serialNo.getText() + "'";
